The sticker grid's getView trusts every row's data too much. A null entry, or a non-String object added through add(Object), breaks the row with an exception. A name with stray spaces, or one that matches no drawable, makes Glide load resource id 0 instead of showing the icon, so what the row shows is left to Glide's failure handling. After the built-in filter runs, rows are also read from the unfiltered list, so they show the wrong sticker. Every row should show its own sticker, or the icon placeholder when no sticker can be found.

Today getView takes the row's data with a plain cast, `(String) items.get(pos)`. It passes that string straight to `getResources().getIdentifier(...)`, stores the result on the StickerTag, and always asks Glide to load that id with the icon as placeholder. The comment above the lookup already admits that getIdentifier returns 0 when no drawable has the name, but nothing acts on that 0. Glide is handed resource id 0 no matter what. That is not a drawable, so the request fails, and what the cell shows depends on Glide's failure handling rather than on this adapter.

I see four ways a row goes wrong, and they share one cause: the row's item is never checked before it is used. A null entry reaches getIdentifier as a null name and probably fails there. An object that is not a String fails the cast with a ClassCastException. The adapter's own `add(Object)` and `addAll(Object...)` accept any object, so this is reachable through the public API. A name with surrounding whitespace, or one that simply names no drawable, yields 0 and the failed Glide request described above. Finally, the row reads from `items`, the list given to the constructor. ArrayAdapter's default filter swaps in a new list when it publishes results, so after filtering `getCount()` describes one list while `items.get(pos)` reads another.

Take the list ["balloon", "cake", "star"] filtered with "ca". The adapter then reports one row. Today position 0 is drawn from `items.get(0)`, which is "balloon". With the new lines it comes from `getItem(0)`, which is "cake", the row the filter kept. Without filtering the two lists are the same object, so `getItem(pos)` returns exactly what `items.get(pos)` returned before. The usual grids built from stickerNames see no difference. I keep the `items` field as it is, because other code may read it.

For the name itself, I want one small step that turns whatever the row holds into a name. Null becomes an empty string, anything else goes through `toString()`, and the result is trimmed. A second step resolves that name to an id and short-circuits to 0 for an empty name, using TextUtils.isEmpty, which needs a new import. An entry of " cake " today looks up " cake ", gets 0, and sends 0 to Glide. With the new lines it looks up "cake" and gets the cake drawable's id. An Integer 5 added through add(Object) today throws at the cast. Now it becomes the name "5", which getIdentifier parses as the number 5 and returns as the id, so the row asks Glide for resource id 5. One difference callers can notice is that the tag's sticker id is the trimmed string, and for a null item it is the empty string rather than a crash.

When the id is 0, I load R.drawable.icon through Glide rather than calling setImageResource on the ImageView. Going through the same `Glide.with(activity).load(...).into(...)` path cancels any request still pending on a recycled ImageView. Otherwise a slow load for the row's previous sticker could finish later and overwrite the icon. The normal branch keeps the existing call with its placeholder unchanged.

I considered putting the 0 check into the display options the constructor builds for the Universal Image Loader, since those already name the icon for empty URIs and failures. But getView never uses that loader. Routing images through it would change how every row loads, just to handle the bad ones. The check belongs where the id is computed.

The recycling branch has a related weak spot. A convertView whose tag is not a StickerTag, such as a null tag or one a caller set for its own use, is cast blindly. A foreign tag fails the cast itself, and for a null tag the `tag.setStickerId` call right after it then throws. Treating such a view like a new one, inflating a fresh row with its sizing and animation, costs nothing in the normal case, where the tag is always a StickerTag. The comment above that branch has to say this. I also add a position check so a position outside `getCount()` yields a null item and the icon rather than an IndexOutOfBoundsException from getItem.

Comments need mending in two places. The header at the top of the class says getView "does the same" as SimpleStickerAdapter. That stops being strictly true once this adapter falls back to the icon, so I reword it and state the fallback. The "Returns 0" comment moves from getView onto the resolving helper, where it now describes the empty-name case too.

A test should pin down several cases. A row whose item is "cake" gets the cake resource id on its tag, exactly as today. Null, blank and unknown names leave resource id 0 on the tag and the icon as the requested image. A non-String item no longer throws. After filtering ["balloon", "cake", "star"] with "ca", position 0 carries "cake" on its tag. A recycled view with a foreign tag comes back with a StickerTag.

Nothing else in the class changes. The pass-through overrides stay as they are, the constructor and its display options are untouched, and the three callers construct the adapter with the same arguments and get the same rows for valid names.

@@ -1,7 +1,9 @@
 /*
- * Array adapter whose getView does the same as SimpleStickerAdapter: it resolves each drawable
- * name to a resource id, stores both in a StickerTag on the row, and loads the image with Glide
- * into a fixed-size cell. The constructor also takes the shared Universal Image Loader instance
+ * Array adapter whose getView works like SimpleStickerAdapter: it resolves each drawable name
+ * to a resource id, stores both in a StickerTag on the row, and loads the image with Glide into
+ * a fixed-size cell. Rows whose item is missing, blank or names no drawable show the icon
+ * drawable instead of asking Glide for resource id 0. The constructor also takes the shared
+ * Universal Image Loader instance
  * and builds display options for it. The overridden ArrayAdapter methods all call straight through
  * to the superclass, so filtering, sorting, adding and removing behave as in ArrayAdapter.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +102,9 @@
     public View getView(final int pos, View current, final ViewGroup parent) {
         StickerTag tag = null;
         // Inflation, sizing to itemWidth by itemHeight and the appearing animation happen only for
-        // new rows; recycled rows reuse their tag.
-        if (current == null) {
+        // new rows and for recycled views that carry no StickerTag; other recycled rows reuse
+        // their tag.
+        if (current == null || !(current.getTag() instanceof StickerTag)) {
             LayoutInflater inflater = activity.getLayoutInflater();
             current = inflater.inflate(R.layout.sticker_indiv_sticker, null);
             RelativeLayout relativeLayout = (RelativeLayout) current.findViewById(R.id.sticker_row);
@@ -116,14 +120,44 @@
         } else {
             tag = (StickerTag) current.getTag();
         }
-        String stickerId = (String) items.get(pos);
+        // Read through getItem so the row follows the list the adapter currently shows, which
+        // differs from items once a filter has published its results.
+        Object item = pos >= 0 && pos < getCount() ? getItem(pos) : null;
+        String stickerId = normalizeStickerName(item);
         tag.setStickerId(stickerId);
-        // Returns 0 when no drawable has this name.
-        int resId = activity.getResources().getIdentifier(stickerId, "drawable", activity.getPackageName());
+        int resId = resolveDrawable(stickerId);
         tag.setResourceId(resId);
-        Glide.with(activity).load(resId).placeholder(R.drawable.icon).into(tag.imageView) ;
+        if (resId == 0) {
+            // Nothing to show for this item: load the icon so a recycled row drops its previous
+            // sticker and Glide is never asked for resource id 0.
+            Glide.with(activity).load(R.drawable.icon).into(tag.imageView);
+        } else {
+            Glide.with(activity).load(resId).placeholder(R.drawable.icon).into(tag.imageView) ;
+        }
 
         return current;
+    }
+
+    /**
+     * Turns a row's item into the drawable name stored on its tag. A null item becomes an empty
+     * name, other objects use their string form, and surrounding whitespace is dropped.
+     */
+    private String normalizeStickerName(Object item) {
+        if (item == null) {
+            return "";
+        }
+        return item.toString().trim();
+    }
+
+    /**
+     * Returns the drawable id for the given name, or 0 when the name is empty or no drawable has
+     * this name.
+     */
+    private int resolveDrawable(String stickerId) {
+        if (TextUtils.isEmpty(stickerId)) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(stickerId, "drawable", activity.getPackageName());
     }
 
     @Override
